The reply reader in the socket receive thread treats whatever bytes it manages to collect as a complete server reply. If the connection ends partway through a body, the truncated text is still logged and parsed, and records may be deleted on the strength of it. A negative length is silently skipped, which leaves the stream out of step. A garbage length makes the reader try to buffer up to two gigabytes. Every reply should either be read whole and acted on, or be rejected as a socket failure (message 21) without touching local storage.

Today the receive loop reads a 4-byte header with readFully, turns it into an int with bytesToInt, and then collects the body in 1024-byte pieces into a ByteArrayOutputStream held in a field. The inner loop runs while length is above zero and in.read returns more than -1. It stops when length reaches exactly zero or when read reports end of stream. Whatever the buffer holds at that point becomes byteBody, is decoded with the platform default charset, and, if non-empty, is logged, handed to LogWriter, parsed by ResponseParser.parseErrorList, mapped by ReportCache.getSuccessModels and deleted from TrackDatabase.

The weak point is that the loop cannot tell a finished body from a cut-off one. Both exit paths lead to the same code. Take a header of 00 00 09 C4, a length of 2500, where the peer closes after 1000 body bytes. The loop reads 1000 bytes, the next read returns -1, and the loop ends. A 1000-byte fragment then goes through the parser. If the parser throws, the thread posts 21, which is acceptable. If the fragment happens to parse, for example because the error list is cut at a point the parser tolerates, the success mapping is computed from an incomplete answer and records are deleted. Deleting stored tracks is the one irreversible step in this class, so it should only ever run on a complete frame.

The second problem is the length itself. bytesToInt builds a signed int from four raw bytes. A header of FF FF FF FF yields -1. The loop guard length > 0 skips the body entirely, the body is empty, nothing is handled, and the thread goes back and reads the next four bytes as if they were a new header. Those bytes are really the body of the bad frame, so every later frame is misaligned. A header of 7F FF FF FF yields 2147483647. The loop keeps appending to the ByteArrayOutputStream for as long as data arrives. On a phone that ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, message 21 is never posted, and the thread simply dies.

What I want is a strict frame reader. It reads the header, checks that the length is sane, and reads exactly that many bytes or fails. DataInputStream already offers readFully, and the header read already uses it. readFully blocks until the array is full and throws EOFException if the stream ends first. That gives the all-or-nothing behaviour directly and removes the hand-written accumulation loop, the 1024-byte scratch array and the buffer field. Because EOFException and any IOException I throw for a bad length are Exceptions, the existing catch turns them into running = false plus message 21. That is exactly the failure signal the class already documents, so the handler sees nothing new.

I considered keeping the chunked loop and only adding a check after it that length reached zero. That would fix truncation but not the oversized allocation. The loop would also stay more complicated than it needs to be. Allocating byte[length] up front is only safe once the length is bounded. So the bound check and readFully go together. I will put both in a small static method, readFrame, which takes the DataInputStream and returns the body bytes. Being static and package-private, it can be exercised in a test with a ByteArrayInputStream and no socket.

For the bound I am adding a MAX_FRAME_LENGTH constant of 1024 * 1024 bytes. Replies here are probably small lists of per-record results, so a megabyte is far above anything legitimate but far below what causes trouble. Still, I want it as a named constant, so that if the server's replies grow, the cap is one obvious place to change. Lengths below zero are rejected as well, since no valid frame can have one, and accepting them is what causes the desync.

A length of zero stays valid. readFully on a zero-length array returns immediately, the body is empty, the response string has length 0, and the existing length check skips all handling. That matches today, where a zero length skipped the loop and produced an empty body. If the server uses empty frames as keep-alives, they keep working.

The rest of the handling block stays as it is: the default-charset decode, the logging, the parse, the ReportCache.getInstance call, the success mapping and the delete. Changing the charset would change how the server's bytes are interpreted, so I leave it alone. The buffer.flush call was a no-op on a ByteArrayOutputStream and disappears with the buffer. The DataInputStream is still created inside the try on each pass, so a null or closed socket still lands in the catch as 21, and DataInputStream holds no buffered state between frames.

With the new lines, the 2500-length frame cut off after 1000 bytes makes readFully throw EOFException. The catch sets running to false and posts 21, and nothing is parsed or deleted. The FF FF FF FF header produces an IOException naming length -1 and also posts 21, instead of misreading the following bytes. The 7F FF FF FF header is rejected before any allocation and posts 21 rather than killing the thread silently. A well-formed frame of length 2500 with all 2500 bytes present produces the same 2500-byte body as before and is handled identically.

The comments need to follow. The class header currently says any read or parse exception posts 21. I will extend it to say that a frame with a negative length, a length above the cap, or a body that ends early also posts 21 without touching storage. The long inline comment describing reads of 1024, 1024 and 452 bytes and the partial-body case becomes false and goes. It is replaced by a short note that the call blocks until a whole frame arrives and that malformed frames throw into the catch. The field comment about a new buffer per frame goes with the field. The ByteArrayOutputStream import is no longer used, and the new throws clause needs java.io.IOException.

Nothing outside this class depends on the pieces that change. ConnectionManager only constructs the thread with the manager, context and handler, and calls setRunning(false), and both of those are untouched. bytesToInt keeps its public static signature. The 20 and 21 messages are still the only things posted. The frame format on the wire, four big-endian length bytes followed by the body, is unchanged, so the server needs no adjustment.

A test of readFrame should pin down several cases. A complete frame returns exactly its body bytes. A zero-length frame returns an empty array. A stream that ends inside the header or inside the body throws EOFException. A header decoding to -1 throws IOException. A length one past MAX_FRAME_LENGTH throws, while a length of exactly MAX_FRAME_LENGTH with a full body is accepted. Two back-to-back frames should also be read in sequence, to show the stream stays aligned between frames.

@@ -3,7 +3,9 @@
  * storage. Each frame is a 4-byte big-endian length and then that many body bytes. The body is
  * logged, parsed into a ReportResult, mapped by ReportCache to the models that succeeded, and
  * those models are deleted from TrackDatabase. Loss of network posts 20 and ends the thread; any
- * read or parse exception posts 21 and ends it.
+ * read or parse exception posts 21 and ends it. A frame whose length is negative or above
+ * MAX_FRAME_LENGTH, or whose body ends before the announced length, also posts 21 and ends the
+ * thread without touching storage.
  */
 package com.qualelin.trace.socket;
 
@@ -17,8 +19,8 @@
 import com.qualelin.trace.util.TraceLog;
 import com.qualelin.trace.net.LogWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.List;
@@ -30,6 +32,8 @@
 	private volatile boolean running = true;
 	private Context context;
 	private Handler handler;
+	/** 单个回复帧允许的最大长度（字节），超出视为数据流错乱 */
+	static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
 	public ReceiveThread(ConnectionManager manager, Context context, Handler handler) {
 		this.manager = manager;
@@ -63,29 +67,11 @@
 				try {
 					InputStream inputStream = socket.getInputStream();
 					DataInputStream in = new DataInputStream(inputStream);
-					byte[] result = new byte[4];
-					// This blocks until four bytes arrive; end of stream throws EOFException, and
-					// the catch handles it as failure 21.
-					in.readFully(result);
-					int length = bytesToInt(result);
-					byte[] tempbuf = new byte[1024];
-
-					buffer = new ByteArrayOutputStream();
-					int numread;
-					// Reads at most 1024 bytes per pass. For example, a length of 2500 takes reads
-					// of up to 1024, 1024 and 452. A length of 0 or less skips the loop and gives
-					// an empty body, and an early end of stream (-1) leaves a partial body.
-					while (length > 0 && (numread = in.read(tempbuf, 0, Math.min(tempbuf.length, length))) > -1) {
-						buffer.write(tempbuf, 0, numread);
-						length = length - numread;
-						if (length == 0) {
-							break;
-						}
-					}
-					byte[] byteBody = buffer.toByteArray();
+					// This blocks until a whole frame has arrived. An end of stream, a truncated
+					// body or an impossible length throws, and the catch handles it as failure 21.
+					byte[] byteBody = readFrame(in);
 					// Decodes with the platform default charset.
 					String response = new String(byteBody);
-					buffer.flush();
 					if (response.length() > 0) {
 						TraceLog.log(response);
 						LogWriter.getInstance().enqueue("socketResponese", response, 0, context);
@@ -108,6 +94,24 @@
 			}
 		}
 	}
+	/**
+	 * Reads one frame: a 4-byte big-endian length and then exactly that many body bytes. A length
+	 * of 0 gives an empty body. A negative length or one above MAX_FRAME_LENGTH means the stream is
+	 * out of step and throws an IOException; an end of stream before the header or body is
+	 * complete throws an EOFException, so a partial body is never returned.
+	 */
+	static byte[] readFrame(DataInputStream in) throws IOException {
+		byte[] header = new byte[4];
+		in.readFully(header);
+		int length = bytesToInt(header);
+		if (length < 0 || length > MAX_FRAME_LENGTH) {
+			throw new IOException("invalid frame length: " + length);
+		}
+		byte[] body = new byte[length];
+		in.readFully(body);
+		return body;
+	}
+
 	/** socket返回的回复长度，是一个byte数组，解析成int类型的长度*/
 
 	public static int bytesToInt(byte[] b) {
@@ -122,8 +126,4 @@
 		return n;
 	}
 
-	/**
-	 * A new buffer is created for each frame.
-	 */
-	private ByteArrayOutputStream buffer;
 }
